On the company profile screen, when two loads overlap, a slow answer to an earlier load can arrive after the answer to a later one. The rows then fall back to outdated values, and the next editor opens with outdated text that may be saved over the newer value. Once the answer to a later load is shown, an earlier load's answer must not replace it.

Each onResume creates an OfficePresenter and calls getUserInfo with a fresh listener. On success, the listener assigns data.data to companyVo and rewrites the rows unconditionally. Nothing connects an answer to the onResume that asked for it, so the last answer to arrive wins, even if it belongs to the oldest request. Two loads overlap whenever the activity is paused and resumed before the first answer is back, for example when the user opens an editor early or switches to another app and returns. If the presenter shows a blocking loading dialog, that probably makes the early click harder, but it does not stop the user from leaving and resuming.

Suppose the company's name is "Alpha". Load 1 reads "Alpha" but its answer is delayed, the user saves "Beta" in an editor and returns, and load 2 answers first with "Beta". Under the present lines nameTV shows 企业名称：Beta, then load 1 arrives and the row goes back to 企业名称：Alpha. companyVo is now outdated as well, and since a row click passes the current value from companyVo, the next editor receives "Alpha". With numbered loads, load 2 sets shownLoad to 2, load 1 finds that 1 is less than 2 and returns, and both companyVo and the row keep "Beta".

I give each load a number from loadCount and remember in shownLoad the number of the newest load whose answer has been used. The simpler rule would be to accept only the most recently started load, but that discards a usable answer when the later load then fails. On a first opening, the screen could end up with no data although load 1 had succeeded. Comparing with shownLoad avoids that: if load 1 answers while load 2 is still running, 1 is not less than 0, so its data is shown as it is today, and load 2 replaces it later. A failed load never moves shownLoad, because only the success callback writes it.

The check has to come before the assignment to companyVo, since guarding only the row texts would leave the editors with outdated values. Plain Int fields are enough as long as the callbacks run on the main thread, which is probably the case because they set view text directly. Both counters belong to the activity instance, so a recreated activity starts again from zero together with its own companyVo. The opening comment says that each reload rewrites the rows, so it needs a sentence about dropped answers.

A test should hold two listeners from two onResume calls and answer them in both orders. With load 2 answered first, the later answer to load 1 must change neither the rows nor the value that a click passes on. In the normal order, both answers must be shown in turn. A third case should fail load 2 and then answer load 1, whose data must still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's profile rows and opens an editor for each. Every onResume reloads the company
- * into companyVo and rewrites the five rows, so values saved in an editor appear on return. Row
+ * into companyVo and rewrites the five rows, so values saved in an editor appear on return. An
+ * answer that arrives after the answer to a later reload is dropped, since it is outdated. Row
  * clicks read companyVo at click time and pass the field's key, its current value, isCompany true
  * and orgId to the editor. Four rows open WriteInfoActivity; the introduction row opens
  * EditBasicInfoActivity.
@@ -33,6 +34,15 @@
      */
     private var companyVo: UserVo? = null
 
+    /** Number of loads started so far; each load takes the new count as its own number. */
+    private var loadCount = 0
+
+    /**
+     * Number of the newest load whose answer is in companyVo and in the rows, 0 before the first.
+     * Loads can overlap when the activity is resumed again before an answer is back.
+     */
+    private var shownLoad = 0
+
     override fun initViewAndData() {
         viewBinding.headerBar.titleTV.text = "企业资料"
         viewBinding.nameTV.setOnClickListener { writeInfo("企业名称", "name", companyVo?.name) }
@@ -51,10 +61,17 @@
 
     override fun onResume() {
         super.onResume()
+        loadCount++
+        val load = loadCount
         // The third argument is true, in the position where PersonSpaceDetailActivity passes
         // isCompany.
         OfficePresenter(context).getUserInfo(true, orgId, true, object : RequestListener<UserVo> {
             override fun onRequestSuccess(data: RequestResult<UserVo>) {
+                // A later load has already answered, so this data may predate a saved edit.
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
                 companyVo = data.data
                 // A null field shows only the label; for example, a null name gives 企业名称：.
                 viewBinding.nameTV.text = "企业名称：${data.data.name ?: ""}"
